Resolving a model id should depend only on the model name itself. Today a known name with a stray trailing space or line break, such as "M05-C06 ", is treated as unknown and gives 1 instead of 0, and a string of nothing but spaces also gives 1, although empty input gives 0. The result also varies with the phone's language: under Turkish, "DOORBELLIPC" is taken for a plain doorbell. Padding around the name and the device language should have no influence, and blank input should count as empty. Clean names on other languages must keep their ids.

resolveModelId rejects null and empty strings with TextUtils.isEmpty, lowers the rest with model.toLowerCase(), and runs its substring tests on the result. If none of them hits, it walks the models table and returns 0 when an entry contains the model, otherwise 1. Two properties of the raw string leak into that answer although they say nothing about the model: characters around the name, and the default locale that toLowerCase() consults.

Padding matters because of the direction of the fallback. The table entry has to contain the model, so one extra character on the model side is enough to miss. For "M05-C06 " the present code compares "m05-c06" with "m05-c06 ", finds no containment there or in any other entry, and returns 1. Without the space, the comment above the loop promises 0. A model of three spaces is similar: it is not empty, so it passes the first check, matches nothing and also ends at 1, while "" gives 0. Both are the same absence of a model and should share an answer.

The locale problem is narrower but harder to notice. Turkish and Azeri rules lower a capital "I" to a dotless i, so "DOORBELLIPC" does not become "doorbellipc". The comment over the tests explains that "doorbellipc" has to come ahead of "doorbell", which would otherwise claim it as 9. On a phone set to Turkish that is exactly what happens to the upper-case spelling: the earlier test misses and the general one answers 9. The SuppressLint annotation for DefaultLocale silences the very warning that points at this, so I drop it along with its cause.

I want one place that decides what a comparable model name looks like, so I add a private normalizeModel that maps null to an empty string, trims, and lowers with Locale.ROOT. resolveModelId calls it first and checks the outcome for emptiness, which makes null, empty and blank input take the same early return of 0. The loop then uses the same prepared value, and the table entries pass through the same method, so both sides of that comparison follow identical rules and no call is left that depends on the default locale.

Turning the fallback around, so that the model contains the table entry, would also make "M05-C06 " match. I decide against it because the comment states the present direction as intended, and a fragment such as "m05" gives 0 only because of it. Reversing it would change answers for clean input, whereas trimming affects only strings that carry padding. Lowering with the root locale likewise leaves ordinary ASCII names as they are on phones whose language has no special casing rules.

String.trim() is a good fit here because it removes every leading and trailing character up to and including the space. That covers tabs, line breaks and also NUL characters, which could probably turn up if a name is read from a fixed-width field. It does not touch whitespace inside the name, so "M05 - C06" remains unknown, and I think that is right, since guessing at inner spacing goes beyond cleaning the ends. It also leaves a non-breaking space alone, which I accept as unlikely in a model string.

With the new lines, "M05-C06 " becomes "m05-c06", the table entry "M05-C06" contains it, and the result is 0. Three spaces become an empty string and return 0 before any test runs. "DOORBELLIPC" becomes "doorbellipc" whatever the default locale is, so the dedicated test gets its chance ahead of the one that answers 9. An unknown name such as "xyz", padded or not, still falls through to 1.

A test should pin the padded and unpadded forms of "M05-C06" to the same id, blank input to 0, and " xyz " to 1. For the language case it should set the default locale to Turkish, check that "DOORBELLIPC" and "doorbellipc" agree, and restore the locale afterwards. Any caller that relies on blank input giving 1 would notice the difference; I consider that unlikely, but it still has to be checked.

@@ -1,24 +1,34 @@
 /*
  * Maps a free-form model string to a numeric model id by case-insensitive substring tests checked
- * in a fixed order, falling back to a table of known model names.
+ * in a fixed order, falling back to a table of known model names. Padding around the model string
+ * and the default locale of the device have no influence on the result.
  */
 package com.camera.app.model;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class DeviceModelMapper {
     private static final String[] models;
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Resolves a model string to its numeric model id.
+     *
+     * Letter case, whitespace or control characters around the name, and the language the device
+     * is set to do not affect the result.
+     *
+     * @param model the model string as received, may be null
+     * @return the model id, 0 if the input is null or blank
+     */
     public static int resolveModelId(String model) {
-        // Null or empty input gives 0.
-        if (TextUtils.isEmpty(model)) {
+        String lCaseModel3 = normalizeModel(model);
+        // Null, empty or blank input gives 0.
+        if (TextUtils.isEmpty(lCaseModel3)) {
             return 0;
         }
         // The tests run top to bottom and the first hit wins, so "m10-c13" returns 2 from the c13
         // test; "doorbellipc" must stay ahead of "doorbell", which would otherwise claim it as 9.
-        String lCaseModel3 = model.toLowerCase();
         if (lCaseModel3.contains("c12") || lCaseModel3.contains("h30") || lCaseModel3.contains("c12_21hw701_d5") || lCaseModel3.contains("k003") || lCaseModel3.contains("chxm_k005")) {
             return 1;
         }
@@ -54,13 +64,29 @@
         }
         // In the fallback the table entry must contain the model, not the reverse, so "M05-C06"
         // and even a fragment such as "m05" give 0, while a string found nowhere, such as "xyz",
-        // gives 1.
+        // gives 1. One stray character on the model side is enough to miss here, so the comparison
+        // needs the normalized model: "M05-C06 " has to give 0 as well.
         for (String str : models) {
-            if (str.toLowerCase().contains(model.toLowerCase())) {
+            if (normalizeModel(str).contains(lCaseModel3)) {
                 return 0;
             }
         }
         return 1;
+    }
+
+    /**
+     * Puts a model name into the form used for comparing: no whitespace or control characters
+     * around it, letters in lower case. Null becomes an empty string.
+     *
+     * Locale.ROOT is used on purpose. Under a Turkish or Azeri default locale a capital "I" lowers
+     * to a dotless i, which would keep "DOORBELLIPC" from matching "doorbellipc".
+     */
+    private static String normalizeModel(String name) {
+        if (name == null) {
+            return "";
+        }
+        // trim() drops every character up to and including the space, so NUL padding goes too.
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
